When navigation nodes collide, the log gives little more than the node ID. A clash in a group list and a clash on the ID itself produce the same text, and a node dropped because its ID is taken shows up only at debug level. Messages should name the group or view concerned, and a dropped node should raise a warning describing both nodes.

buildMap can meet a duplicate in three places: the list for a group, the list for an associated view, and the map keyed by node ID. The group branch and the ID branch both log the DUPLICATE_ID_FOUND text with nothing but nav.getId(), so the two cases read exactly alike. The view branch at least says "View list", but it does not say which view. Anyone trying to correct a navigation configuration learns an ID and then has to guess which entry is at fault.

The three cases also differ in weight. When list.contains(nav) is true, an equal node is already in that list, so skipping the second one costs very little. When the ID is already in the map, the later node is left out of it and the earlier one stays, although the two may differ in group, view and everything else. That is a real configuration mistake with a visible effect, yet today it is reported at debug level, where it will normally go unread. I therefore raise only the ID case to a warning. The list cases stay at debug, because the lists outlive a single walk and loading the same configuration again would probably reach those branches for harmless reasons.

Take a tree where a node with ID "inbox", group "work" and view "tasks" is walked first, followed by another "inbox" with group "admin" and no view. At present the second node yields the catalogue text for "inbox" and nothing more. With the change, the same text is followed by " (ID map): kept the node with group work and view tasks, dropped the node with group admin and view null". If instead a node equal to the first "inbox" turns up again, the group message ends in "already listed for group work", and the view message becomes "Duplicate node id found (View list) inbox, already listed for view tasks".

I keep the existing catalogue message and append the detail after it, rather than giving the message more arguments or a new code. The message catalogue lives elsewhere, and its text may have room for only one parameter. Throwing an exception on a duplicate ID would be stricter, but a configuration that loads today would then fail, which is too high a price for better diagnostics. To describe the surviving node I hold on to the result of the map lookup instead of only comparing it with null.

What ends up in the lists and the map is unchanged: the first node with an ID still wins, and the walk goes on to the children after a clash. A missing group or view simply prints as null, which is accurate. ConfigCache calls update on two of these caches, so one faulty configuration may well produce the warning more than once; I accept that. A test should pin down that the first node is kept, that the warning carries the group and view of both nodes, and that the list messages name their group or view while staying at debug.

@@ -115,7 +115,8 @@
 			} else {
 				location.debugT(ErrorMessages.staticGetMessage(
 						ErrorMessages.Codes.DUPLICATE_ID_FOUND,
-						nav.getId()));
+						nav.getId())
+						+ " (Group list), already listed for group " + group);
 			} 
 		}
 
@@ -128,18 +129,25 @@
 			if (!list.contains(nav)) {
 				list.add(nav);
 			} else {
-				location.debugT("Duplicate node id found (View list) " + nav.getId());
+				location.debugT("Duplicate node id found (View list) " + nav.getId()
+						+ ", already listed for view " + view);
 			} 
 		}
 		
 		// The first node seen with an ID wins. The walk is depth-first, parent before children, so
-		// a later duplicate in the tree is logged and dropped.
-		if (map.get(id) == null) {
+		// a later duplicate in the tree is dropped from the ID map. Unlike a repeated list entry
+		// this loses a node, so it is logged as a warning that tells the two nodes apart.
+		NavigationNode first = (NavigationNode) map.get(id);
+		if (first == null) {
 			map.put(id, nav);
 		} else {
-			location.debugT(ErrorMessages.staticGetMessage(
+			location.warningT(ErrorMessages.staticGetMessage(
 					ErrorMessages.Codes.DUPLICATE_ID_FOUND,
-					nav.getId()));
+					nav.getId())
+					+ " (ID map): kept the node with group " + first.getGroupId()
+					+ " and view " + first.getAssociatedViewName()
+					+ ", dropped the node with group " + group
+					+ " and view " + view);
 		}
 		// Children must not be null; each child subtree is walked recursively into the same map.
 		List children = nav.getChildren();
